The expiring-item hover card fails on schedules that are not a clean running event. It reads eventStart and eventEnd without checking for null, so a card without times crashes the preview. A zero-length range divides by zero. The progress bar gets values below 0 before the start and above 1 after the end. Once the event is over, the label keeps saying one minute is left. The card should simply leave out the progress area when the schedule is missing or empty. It should keep the bar between empty and full, and stop showing a countdown once the event has ended.

ExpiringItemCard always draws a progress row as the last child of its column. It reads item.eventEnd into endDate and calls getTime() on it straight away. It then reads item.eventStart into startDate and subtracts the two times into duration. The method's own doc comment admits this: both dates are dereferenced without null checks, so both must be set. Nothing in the signature enforces that, though. The card is reached through PreviewScreen whenever the player state holds a HomeChannelHoverCardModel, and also through HoverCardContent when the scope restarts. So a model that arrives without times takes the whole preview down with a NullPointerException in the middle of composition.

When both dates are set but equal, duration is 0. Progress is computed as a long cast to double divided by a long, so it becomes plus or minus Infinity, or NaN when now equals the start as well. The remembered-progress slot compares progress with the stored Double using ==. NaN never compares equal to anything, so in that state the slot is rewritten and a new TimedAction is built on every recomposition. A reversed range gives negative durations and a bar that runs backwards. None of these schedules has a meaningful elapsed share, so the honest result is to draw no progress row for them.

The other weakness is in the values themselves, and the comments beside them state it. Progress goes to progressBar unclamped. The minutes label is floored at 1 with Math.max, so a gap under a minute shows 1, and so does a time already past the end. Take start 0 and end 3,600,000. Then now 4,000,000 gives a progress of about 1.11 and the label "1" plus resource string 2131820940. Now −600,000 gives about −0.17 for the bar. For a card that is about an event which has ended, a permanent "1 …" reads as if something is still running.

My plan is to make the progress row conditional. Before the row is opened, the dates are read into startDate and endDate. A new private helper, hasSchedule, returns true only when both are non-null and the end lies strictly after the start. The whole row goes inside a composer group opened with composerImpl.K and closed with composerImpl.T(false), the same pattern the file already uses for the optional caption, image and description. The row's own node open and close stay inside that branch. The column's final T(true) stays after the group. When the row is left out there is no bar, no label, no remembered clock, no TimedAction and no RepeatingEffect.

I considered keeping the row and feeding it zeros when the dates are missing. That would show an empty bar and an invented minutes count for an event with no schedule, which is worse than showing nothing. Putting the row in a group also means that if a later model does carry dates, the row is created fresh. Its nowState slot is then filled with the current time at that moment instead of a stale one.

Inside the branch the arithmetic moves into small static helpers. elapsedShare returns the same unclamped double as today, (now − start) / (end − start), and is only called once hasSchedule has passed. clampShare turns that into a float held at 0 at or below zero and at 1 at or above one, and only the bar receives that value. minutesLeft keeps today's rule: toMinutes of the remaining milliseconds, floored at 1. nowState.b() is read once into now instead of twice. Both of the old reads fall within the same composition pass, so nothing is lost.

I keep the raw, unclamped progress for the remembered-progress slot and for the TimedAction. TimedAction is built from progress, playNow and nowState, and it probably uses progress to decide when to fire playNow or refresh the clock. I have not checked what it does with values outside the range, so changing what it receives would change behaviour nobody asked about. Clamping only the value the bar gets makes the display sane and leaves the timing logic as it is. This still needs checking against TimedAction, but it is the conservative choice.

The label gets its own small group keyed with composerImpl.K. It is drawn only while now is before endTime. Once now reaches the end, the bar shows full and the label is left out. This is a layout change inside the row, and it is why the label needs a group rather than an unguarded if. Before the start the label still counts from now to the end, as it does today. I have no string for a "starts in" wording and will not invent one.

Worked examples with start 0 and end 3,600,000 follow. At now 900,000 nothing changes: the share is 0.25 both before and after, and the label reads "45 " plus the unit string. At now 4,000,000 the bar today receives about 1.11 and the label shows 1. Afterwards the bar receives 1.0, the label is gone, and TimedAction still gets about 1.11. At now −600,000 the bar today receives about −0.17. Afterwards it receives 0, and the label still shows 70, since toMinutes of 4,200,000 is 70. A card with eventEnd null currently throws. Afterwards it has no progress row. A card whose start and end are both 1,000 currently computes Infinity or NaN. Afterwards it has no progress row.

At exactly now equal to endTime the label disappears. Today the same moment shows 1, because toMinutes(0) is 0 and is then raised to 1. With a range one millisecond long, hasSchedule passes. The bar then jumps from 0 to 1 across that millisecond and the label shows 1 until the end, which is consistent. Negative epoch times work, because only differences are used.

The caller contract does not move. The signature of ExpiringItemCard, its dirty-bit handling and the HoverCardContent stored in the restart scope all stay as they are, so HoverCardContent and PreviewScreen compile and call it as before. The group keys I pick are new numbers that do not collide with the existing ones in this function.

Several comments have to follow. The method's doc comment no longer describes a required pair of dates; it has to say when the row appears, that the bar is held in range, and when the label is left out. The comment beside the description spacer mentions "the progress row" as if it were always there, so it needs a small rewording. The comments on the share and minutes calculations now describe helpers and the clamp. The comment on the final closes changes to explain that the row's close sits inside the group and the column's close comes after it.

A test should pin several things. hasSchedule must be false for a null start, a null end, equal times and a reversed range, and true for end after start. elapsedShare must give 0.25 for the 900,000 example. clampShare must map −0.17 to 0, 1.11 to 1 and 0.25 to 0.25. minutesLeft must give 45 for 2,700,000 ms remaining and 1 for 30,000 ms. A composition test with a null eventEnd should render without throwing and without a progress bar. A card whose end has passed should show the bar but no minutes text.

@@ -58,8 +58,10 @@
     /**
      * Draws a column whose width modifier is given 360: title, a label row with channel name and
      * optional programme image, an optional subtitle or episode caption, an optional description,
-     * and a progress row for the event between eventStart and eventEnd. Both dates are
-     * dereferenced without null checks, so both must be set.
+     * and, when eventStart and eventEnd are both set and the end lies after the start, a progress
+     * row for the event. A missing date or an empty or reversed range leaves the row out. The bar
+     * is held between empty and full, and the minutes-left label is left out once the event has
+     * ended.
      */
     public static final void ExpiringItemCard(HomeChannelHoverCardModel item, kotlin.jvm.functions.Function0 playNow, Modifier modifier, N.i_2 composer, int changed) {
         N.j composerImpl = composer.p(-1372269458);
@@ -190,89 +192,101 @@
             composerImpl.K(496476478);
             String description = item.eventDescription;
             // Description and its trailing spacer appear only when description is non-null and
-            // Wa.m_2.G returns false for it; otherwise no extra gap sits above the progress row.
+            // Wa.m_2.G returns false for it; otherwise no extra gap follows the spacer above,
+            // whether or not the progress row is drawn.
             if (description != null && !Wa.m_2.G(description)) {
                 TextKt.Text(D0.e_2.q(composerImpl).neutral800, D0.e_2.t(composerImpl).caption, description, null, null, 3, 0, 2, false, 0, composerImpl, 12779520, 856);
                 SpacersKt.Spacer(composerImpl, androidx.compose.foundation.layout.f_2.f(companion, spacing8));
             }
             composerImpl.T(false);
-            C.b_2.i_2 progressArrangement = C.b_2.g(spacing8);
-            Modifier progressRowModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.a,
-                    0.0F, 0.0F, 64, 0.0F, 11);
-            C.s0_2 progressRowPolicy = C.q0_2.b(progressArrangement, verticalAlignment, composerImpl, 54);
-            int progressRowKey = composerImpl.P;
-            N.w0_2 progressRowLocalMap = composerImpl.P();
-            Modifier progressMaterialized = androidx.compose.ui.c_2.c(composerImpl, progressRowModifier);
-            composerImpl.r();
-            if (composerImpl.O_3) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.B();
-            }
-            Y8.b_2.w(composerImpl, setMeasurePolicy, progressRowPolicy);
-            Y8.b_2.w(composerImpl, setLocalMap, progressRowLocalMap);
-            if (composerImpl.O_3 || !Oa.k_2.a(composerImpl.g(), progressRowKey)) {
-                C6.c_2.k(progressRowKey, composerImpl, progressRowKey, setCompositeKey);
-            }
-            Y8.b_2.w(composerImpl, setModifier, progressMaterialized);
-            // The current time goes into a holder only when the slot holds the empty marker; later
-            // recompositions reuse that holder instead of calling System.currentTimeMillis()
-            // again.
-            composerImpl.K(-189260354);
-            Object rememberedNow = composerImpl.g();
-            i_2$a_2$a empty = N.i_2.a_2.a;
-            if (rememberedNow == empty) {
-                rememberedNow = Ba.m_2.K(System.currentTimeMillis());
-                composerImpl.D(rememberedNow);
-            }
-            N.k0_2 nowState = (N.k0_2) rememberedNow;
-            composerImpl.T(false);
+            // The progress row needs both dates and an end after the start. A missing date or an
+            // empty or reversed range leaves the whole row out, with its clock, action and
+            // repeating effect, instead of dividing by a non-positive duration.
+            Date startDate = item.eventStart;
             Date endDate = item.eventEnd;
-            long time = endDate.getTime();
-            Date startDate = item.eventStart;
-            long duration = time - startDate.getTime();
-            // Share of the event already elapsed, in double arithmetic: start 0, end 3,600,000 ms
-            // and now 900,000 ms give 900000 / 3600000 = 0.25. Before the start the value is
-            // negative and after the end it exceeds 1; it goes to progressBar unclamped.
-            double progress = (double) (nowState.b() - startDate.getTime()) / duration;
-            ProgressBarComposables.progressBar((float) progress, B2.j.k(companion, 1.0F), 0L, 0L, 0.0F, composerImpl, 0);
-            // Minutes left, truncated by TimeUnit and raised to at least 1: end 3,600,000 and now
-            // 900,000 leave 2,700,000 ms, shown as "45 " plus resource string 2131820940; a gap
-            // under one minute, or one already past the end, shows 1.
-            TextKt.Text(D0.e_2.q(composerImpl).neutral800, D0.e_2.t(composerImpl).label,
-                    String.format("%d %s",
-                    Arrays.copyOf(new Object[]{Long.valueOf(Math.max(1L,
-                    TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - nowState.b()))), D0.e_2.y(2131820940, composerImpl)}, 2)), null,
-                    null, 1, 0, 2, false, 0, composerImpl, 12779520, 856);
-            composerImpl.K(-189233342);
-            // The last progress value is kept in a slot; when it differs from progress, or no
-            // Double is stored yet, composerImpl.v0 gets the new value and progressChanged becomes
-            // 1.
-            Object lastProgress = composerImpl.c0();
-            int progressChanged;
-            if (lastProgress instanceof Double && progress == ((Number) lastProgress).doubleValue()) {
-                progressChanged = 0;
-            } else {
-                composerImpl.v0(progress);
-                progressChanged = 1;
-            }
-            // 0x70 isolates playNow's bits, and 32 means playNow took its higher bit; together
-            // with progressChanged this decides whether a fresh TimedAction over progress, playNow
-            // and nowState replaces the stored one.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | progressChanged;
-            Object rememberedAction = composerImpl.g();
-            if (invalid != 0 || rememberedAction == empty) {
-                rememberedAction = new TimedAction(progress, playNow, nowState);
-                composerImpl.D(rememberedAction);
-            }
-            Na.a_2 tick = (Na.a_2) rememberedAction;
-            composerImpl.T(false);
-            // 60000L is one minute in milliseconds, the same resolution as the minutes-left label;
-            // tick is the stored TimedAction.
-            KeyEventUtils.RepeatingEffect(60000L, tick, composerImpl, 6);
-            // The two true closes end the progress row and then the column, in reverse order of
-            // opening.
-            composerImpl.T(true);
+            composerImpl.K(-189270911);
+            if (hasSchedule(startDate, endDate)) {
+                long startTime = startDate.getTime();
+                long endTime = endDate.getTime();
+                C.b_2.i_2 progressArrangement = C.b_2.g(spacing8);
+                Modifier progressRowModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.a,
+                        0.0F, 0.0F, 64, 0.0F, 11);
+                C.s0_2 progressRowPolicy = C.q0_2.b(progressArrangement, verticalAlignment, composerImpl, 54);
+                int progressRowKey = composerImpl.P;
+                N.w0_2 progressRowLocalMap = composerImpl.P();
+                Modifier progressMaterialized = androidx.compose.ui.c_2.c(composerImpl, progressRowModifier);
+                composerImpl.r();
+                if (composerImpl.O_3) {
+                    composerImpl.t(constructor);
+                } else {
+                    composerImpl.B();
+                }
+                Y8.b_2.w(composerImpl, setMeasurePolicy, progressRowPolicy);
+                Y8.b_2.w(composerImpl, setLocalMap, progressRowLocalMap);
+                if (composerImpl.O_3 || !Oa.k_2.a(composerImpl.g(), progressRowKey)) {
+                    C6.c_2.k(progressRowKey, composerImpl, progressRowKey, setCompositeKey);
+                }
+                Y8.b_2.w(composerImpl, setModifier, progressMaterialized);
+                // The current time goes into a holder only when the slot holds the empty marker;
+                // later recompositions reuse that holder instead of calling
+                // System.currentTimeMillis() again.
+                composerImpl.K(-189260354);
+                Object rememberedNow = composerImpl.g();
+                i_2$a_2$a empty = N.i_2.a_2.a;
+                if (rememberedNow == empty) {
+                    rememberedNow = Ba.m_2.K(System.currentTimeMillis());
+                    composerImpl.D(rememberedNow);
+                }
+                N.k0_2 nowState = (N.k0_2) rememberedNow;
+                composerImpl.T(false);
+                long now = nowState.b();
+                // Share of the event already elapsed, unclamped: start 0, end 3,600,000 ms and now
+                // 900,000 ms give 0.25. Only the bar gets the clamped value, so it never runs below
+                // empty before the start or past full after the end.
+                double progress = elapsedShare(now, startTime, endTime);
+                ProgressBarComposables.progressBar(clampShare(progress), B2.j.k(companion, 1.0F), 0L, 0L, 0.0F, composerImpl, 0);
+                // Minutes left, shown only while the event has not ended: end 3,600,000 and now
+                // 900,000 leave 2,700,000 ms, shown as "45 " plus resource string 2131820940; a
+                // gap under one minute shows 1, and from the end on the label is left out.
+                composerImpl.K(-189247210);
+                if (now < endTime) {
+                    TextKt.Text(D0.e_2.q(composerImpl).neutral800, D0.e_2.t(composerImpl).label,
+                            String.format("%d %s",
+                            Arrays.copyOf(new Object[]{Long.valueOf(minutesLeft(now, endTime)), D0.e_2.y(2131820940, composerImpl)}, 2)), null,
+                            null, 1, 0, 2, false, 0, composerImpl, 12779520, 856);
+                }
+                composerImpl.T(false);
+                composerImpl.K(-189233342);
+                // The last unclamped progress value is kept in a slot; when it differs from
+                // progress, or no Double is stored yet, composerImpl.v0 gets the new value and
+                // progressChanged becomes 1.
+                Object lastProgress = composerImpl.c0();
+                int progressChanged;
+                if (lastProgress instanceof Double && progress == ((Number) lastProgress).doubleValue()) {
+                    progressChanged = 0;
+                } else {
+                    composerImpl.v0(progress);
+                    progressChanged = 1;
+                }
+                // 0x70 isolates playNow's bits, and 32 means playNow took its higher bit; together
+                // with progressChanged this decides whether a fresh TimedAction over progress,
+                // playNow and nowState replaces the stored one.
+                int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | progressChanged;
+                Object rememberedAction = composerImpl.g();
+                if (invalid != 0 || rememberedAction == empty) {
+                    rememberedAction = new TimedAction(progress, playNow, nowState);
+                    composerImpl.D(rememberedAction);
+                }
+                Na.a_2 tick = (Na.a_2) rememberedAction;
+                composerImpl.T(false);
+                // 60000L is one minute in milliseconds, the same resolution as the minutes-left
+                // label; tick is the stored TimedAction.
+                KeyEventUtils.RepeatingEffect(60000L, tick, composerImpl, 6);
+                // This true close ends the progress row.
+                composerImpl.T(true);
+            }
+            composerImpl.T(false);
+            // The last true close ends the column.
             composerImpl.T(true);
         }
         // When composerImpl.V() returns a scope, its d field gets a HoverCardContent capturing the
@@ -682,4 +696,40 @@
             scope.d = new ChannelComposableWrapper(state, previewManager, onLoaded, modifier, changed);
         }
     }
+
+    /**
+     * True when both dates are set and the end lies strictly after the start, the only case in
+     * which an elapsed share can be computed.
+     */
+    private static boolean hasSchedule(Date start, Date end) {
+        return start != null && end != null && end.getTime() > start.getTime();
+    }
+
+    /**
+     * Share of the range from start to end that has passed at now, in double arithmetic and
+     * unclamped: negative before the start and above 1 after the end. end must lie after start.
+     */
+    private static double elapsedShare(long now, long start, long end) {
+        return (double) (now - start) / (end - start);
+    }
+
+    /**
+     * Holds a share between 0 and 1 for drawing: 0 at or below zero, 1 at or above one.
+     */
+    private static float clampShare(double share) {
+        if (share <= 0.0) {
+            return 0.0F;
+        }
+        if (share >= 1.0) {
+            return 1.0F;
+        }
+        return (float) share;
+    }
+
+    /**
+     * Whole minutes from now until end, truncated by TimeUnit and raised to at least 1.
+     */
+    private static long minutesLeft(long now, long end) {
+        return Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(end - now));
+    }
 }
